The chat dialog always occupies the same 438dp strip at the bottom of the screen. On a tall phone that leaves room for only a few messages, and the user has no way to get more space without leaving the dialog. Let the user drag the title bar up to enlarge the chat and down to shrink it again. The height should follow the finger and, on release, settle at either the normal or the enlarged size. The dialog must still open at today's height, keep the chosen size when the app returns from the background, and behave sensibly on short screens.

The height of this dialog is decided in one place. setDialogLayout calls setLayout on the window with MATCH_PARENT for the width and ViewUtil.dip2px(438f) for the height. Nothing in that method depends on any state, so every call produces the same size. A conversation with long messages therefore gets exactly as much room as one with a single line.

I want a second, taller size that the user can choose. The title bar is the natural handle, because it sits above the message list and a vertical drag there does not compete with scrolling the messages. Its left and right listeners are already set in onViewCreated, so the drag can be attached right after them. The chat content itself needs no new control, and no new layout resource is required.

The alternative that the code suggests first is a height parameter on showDialog. I decide against it, because the need for space arises while reading, not when the dialog is opened. The dialog is opened from several places in the program, such as the friend list and the user info dialog, and none of them knows how long the conversation is. Keeping the choice inside the dialog also means that no caller has to change.

Another option is to switch height only when the finger lifts, as a plain swipe. It is less code, but the user gets no sign that the title bar can be dragged until the gesture is over. Following the finger makes the gesture discoverable. The cost is a window layout on each move event, which is probably acceptable for a short gesture but is worth watching on slow devices.

The state consists of two fields. sheetExpanded says at which of the two sizes the dialog rests, and sheetHeight holds the height last given to the window. They have to be separate, because during a drag or a settling animation the window is at neither resting size. All changes go through applySheetHeight, so sheetHeight cannot drift from what the window was asked for.

setDialogLayout must respect that state. The base class probably calls it whenever the dialog starts, which includes coming back from the background. If it kept passing 438dp, an enlarged chat would shrink as soon as the user returned. With restingHeight it reapplies the chosen size. Since sheetExpanded starts as false, the first call still gives 438dp, as today.

The enlarged height is the display height minus a gap of 88dp, so a strip of the screen behind stays visible and the dialog still reads as a dialog. On a short screen this difference can be smaller than 438dp. For that reason expandedHeight never returns less than collapsedHeight. This also protects the coerceIn call in the drag handler, which throws IllegalArgumentException when its minimum exceeds its maximum.

Take a display 2340 pixels high at density 3. The normal height is 1314 pixels, the gap is 264 pixels, and the enlarged height is 2076 pixels. Suppose the finger goes down at rawY 1100 and is released at 600. Today the window stays at 1314. With the new handling it grows by 500 to 1814, which is above the midpoint of 1695, so it settles at 2076. If the finger is released at 800 instead, the height reaches 1614, which is below the midpoint, and the window returns to 1314.

Now take the same density with a display only 1080 pixels high. The display height minus the gap is 816, which is less than 1314, so the enlarged height also becomes 1314. Every drag is then clamped to that single value, and the comparison with the midpoint is false because 1314 is not greater than 1314. The dialog simply keeps its present size, which is the right outcome where there is nothing to gain.

The handler has to use rawY and not y. The window is anchored at the bottom, so its top edge, and the title bar with it, moves while the height changes. A coordinate relative to the title bar would shift under a finger that is holding still, and the height would jitter. Screen coordinates do not have that feedback.

Small movements must not resize anything, so a drag counts only once the offset exceeds the platform's touch slop. A plain tap leaves sheetExpanded alone. It still calls settleSheet, because touching down cancels a running animation, and a tap in the middle of settling would otherwise leave the window at an arbitrary height. ACTION_CANCEL gets the same treatment: the window goes back to the last chosen size, since the user did not finish the gesture.

The listener returns true so that it receives the move and release events that follow the initial touch. Clickable children of the title bar get the touch before the bar's own listener, so the back and menu buttons should keep working, provided TitleBar puts its click listeners on child views. That is probably so, but it should be checked on a device, as should a drag that starts on one of those buttons, which will probably not resize the dialog.

The settling animation brings one lifecycle duty. It lasts 200 milliseconds, and the dialog can be closed within that time. I cancel it in onDestroyView, because the animation belongs to the view and its window. This also leaves the order in onDestroy untouched, where the comment states that onHideMotion() is called first.

A test should pin down that the dialog opens at 438dp, that releases on either side of the midpoint settle at the matching size, that a tap changes nothing, and that calling setDialogLayout again after enlarging keeps the larger height. It should also cover a display too short for the enlarged size, where a drag must neither throw nor resize. By hand I would check the keyboard with the enlarged window and that the hosted chat fills the extra space, since both depend on the layout and on the window's soft input mode.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog of fixed height that hosts a ChatFragment for one chat. The companion
+ * A bottom-anchored dialog that hosts a ChatFragment for one chat. It opens at a fixed height, and
+ * dragging the title bar switches it between that height and a taller one. The companion
  * showDialog methods run ChatStartHelper.filterAction first, and create and show the dialog only
  * on its success and only when the context is a FragmentActivity. onViewCreated sets up the
  * window, registers with EventBus, wires the title bar and installs the child ChatFragment with
@@ -9,10 +10,14 @@
  */
 package com.live.voice_room.bussness.chat.view.dialog
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * 聊天页面
@@ -53,6 +59,18 @@
 
     companion object {
         val TAG = ChatDialog::class.java.simpleName
+
+        /**
+         * Height the dialog opens with, in dp.
+         */
+        private const val COLLAPSED_HEIGHT_DP = 438f
+
+        /**
+         * Part of the screen left free above the expanded dialog, in dp.
+         */
+        private const val EXPANDED_TOP_GAP_DP = 88f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Nothing happens on a filter failure or on a context that is not a FragmentActivity, so
          * the caller gets no signal in either case.
@@ -126,11 +144,48 @@
     }
 
     /**
-     * Full width, with the height converted from 438dp to pixels.
+     * The size the dialog rests at: false for the opening height, true for the taller one. Only a
+     * finished drag on the title bar changes it.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * The height last given to the window, in pixels. It lies between the two resting heights
+     * during a drag or while the dialog settles.
+     */
+    private var sheetHeight = 0
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Full width, with the resting height of the current state, so a repeated call keeps the size
+     * the user has chosen.
      */
     override fun setDialogLayout() {
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            ViewUtil.dip2px(438f))
+        applySheetHeight(restingHeight())
+    }
+
+    private fun applySheetHeight(height: Int) {
+        sheetHeight = height
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun restingHeight(): Int {
+        return if (sheetExpanded) expandedHeight() else collapsedHeight()
+    }
+
+    private fun collapsedHeight(): Int {
+        return ViewUtil.dip2px(COLLAPSED_HEIGHT_DP)
+    }
+
+    /**
+     * Never less than collapsedHeight(). On a short screen both are equal and a drag has no
+     * effect.
+     */
+    private fun expandedHeight(): Int {
+        val available = resources.displayMetrics.heightPixels -
+            ViewUtil.dip2px(EXPANDED_TOP_GAP_DP)
+        return available.coerceAtLeast(collapsedHeight())
     }
 
     var fragment: ChatFragment? = null
@@ -162,6 +217,7 @@
                     rightMenuClick()
                 }
             })
+        bindTitleBarDrag(requireView().findViewById<TitleBar>(R.id.titleBar))
         // The fragment is kept in a field so EventBus handlers and onDestroy can reach it. The
         // Bundle keys are the names the fragment receives its values under.
         fragment = ChatFragment().apply {
@@ -176,6 +232,61 @@
         // proceed even after state has been saved.
         transaction.replace(R.id.chatFrameLayout, fragment!!).commitAllowingStateLoss()
 
+    }
+
+    /**
+     * Lets the window height follow a vertical drag on the title bar. On release the dialog
+     * settles at the resting height nearer to where the drag ended.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTitleBarDrag(titleBar: TitleBar) {
+        val touchSlop = ViewConfiguration.get(titleBar.context).scaledTouchSlop
+        var downY = 0f
+        var startHeight = 0
+        var dragging = false
+        titleBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    // rawY, because the title bar itself moves while the height changes.
+                    downY = event.rawY
+                    startHeight = sheetHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = downY - event.rawY
+                    if (abs(offset) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        applySheetHeight((startHeight + offset.toInt())
+                            .coerceIn(collapsedHeight(), expandedHeight()))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        sheetExpanded = sheetHeight > (collapsedHeight() + expandedHeight()) / 2
+                    }
+                    // Also needed after a plain tap, which may have stopped a running animation.
+                    settleSheet()
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet()
+            }
+            true
+        }
+    }
+
+    /**
+     * Animates the window from its present height to the resting height of the current state.
+     */
+    private fun settleSheet() {
+        val target = restingHeight()
+        if (sheetHeight == target) return
+        settleAnimator = ValueAnimator.ofInt(sheetHeight, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { applySheetHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun rightMenuClick() {
@@ -218,6 +329,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed while it is still settling.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // onHideMotion() is called first; its result does not skip super.onDestroy() or
         // unregistering from EventBus. The !! throws if onViewCreated never assigned fragment.
